The contact provider ignores the uri it is given. Insert hands back a row uri ending in /CABContact/<id>, but passing that uri back to query, update or delete still works on the whole table. Deleting with just the returned uri and no selection empties the table. getType also always answers null. Row uris should act on their own row, combined with any selection, and getType should report proper list and item types. Collection uris and all other uris should keep working exactly as they do now, so existing callers need no changes.

Today each data method hands the table name, the selection and its arguments straight to the database from the static helper. The uri parameter is never read, and a comment in delete says so outright. insert is the one exception. It appends the row id that SQLite returns to the caller's uri, so inserting through a uri ending in /CABContact with a new row id of 5 returns a uri ending in /CABContact/5. That is the usual content-provider convention for naming a single row. This provider, though, does not honour the convention on the way back in.

The effect is worst in delete. A caller that does the natural thing, delete(returnedUri, null, null), ends up calling delete on the CABContact table with a null selection, and every row goes. update with the row uri and no selection rewrites every row. query returns the whole table instead of the one row the uri names. None of these calls fail, so the mistake stays silent.

The fix is to read the uri in query, update and delete. When its path ends in the table name followed by a number, the operation is restricted to that row, on top of whatever selection the caller passes. In every other case the selection alone decides, as it does now. I want the matching to be loose, so I do not use a UriMatcher keyed on the authority. setAuth can swap the authority at runtime, from both the application class and the contact API. A matcher built once would go stale, and rebuilding it on each setAuth adds state for no gain. Rejecting unknown uris would also break callers that today pass any uri and rely on the selection. Looking only at the last two path segments avoids both problems.

For the restriction I use SQLite's rowid rather than guessing at an _id column, because insert's return value is the rowid. What I append is therefore exactly what I filter on. The row clause goes first, as "rowid = ?". A non-empty caller selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. The row id goes first in the argument array, ahead of the caller's arguments, so the positional placeholders still line up. An empty or null selection gives just the row clause. Null selection arguments give a one-element array.

Parsing uses Long.parseLong on the last segment, and a NumberFormatException means there is no row id. I return a Long and use null as the "no row" marker instead of a -1 sentinel. When insert fails, SQLite returns -1 and the provider hands back /CABContact/-1. With a -1 sentinel, that uri would fall through to whole-table behaviour, which is the very hazard I am removing. As a parsed value, -1 becomes "rowid = ?" with "-1", and that should match nothing, since no inserted row normally carries that id. A uri whose path has fewer than two segments, or whose second-to-last segment is not CABContact, keeps today's behaviour. So does one whose last segment is not a number, such as /CABContact/abc.

Two examples. For delete with .../CABContact/5 and a null selection, the table call today is delete("CABContact", null, null), which removes everything. Afterwards it is delete("CABContact", "rowid = ?", ["5"]), which removes at most one row. For query with the same uri, selection "x = ?" and arguments ["a"], today the call runs "x = ?" with ["a"] across the table. Afterwards it runs "rowid = ? AND (x = ?)" with ["5", "a"]. A query on .../CABContact itself is unchanged in both cases.

getType gains real answers as part of the same purpose. A row uri gets ContentResolver.CURSOR_ITEM_BASE_TYPE plus "/vnd.<authority>.CABContact". A uri whose last segment is CABContact gets CURSOR_DIR_BASE_TYPE with the same suffix. Anything else still gets null. I read AUTHORITY at call time so the type follows setAuth. Callers that used to get null for these two shapes of uri will now see a type. That is visible, and it is what getType is for.

insert stays as it is. I also have to correct the comment in delete that says the uri is ignored, since it becomes false. The change needs imports for ContentResolver, TextUtils and java.util.List, plus a constant for the rowid column name.

A test should insert two rows and delete through the first returned uri with no selection, then check that the second row survives. It should query a row uri together with a selection that excludes that row and expect an empty cursor. It should update through a row uri and check that only that row changes. It should check that a /CABContact/-1 uri affects nothing and that /CABContact/abc behaves like the collection uri. Finally, it should assert the getType results both before and after setAuth changes the authority.

@@ -7,18 +7,23 @@
 package com.hihonor.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.hihonor.rcs.log.LogApi;
 
 import database.ChatbotHandler;
 
+import java.util.List;
+
 public class CABContactProvider extends ContentProvider {
 
     public static String AUTHORITY = "com.hihonor.rcs.CABcontact";
     private static final String TBL_CABCONTACT_NAME = "CABContact";
+    private static final String ROW_ID = "rowid";
     /**
      * Built once at class load from the default authority. Only setAuth rebuilds it, so code that
      * kept the earlier value still holds the old URI.
@@ -38,13 +43,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The uri argument is ignored here and in query and update; selection and its arguments
-        // alone decide which rows are affected.
+        // A uri ending in /CABContact/<row id>, such as the one insert returns, limits the rows
+        // here and in query and update to that row on top of selection; for any other uri
+        // selection and its arguments alone decide which rows are affected.
+        Long rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = whereWithRowId(selection);
+            selectionArgs = argsWithRowId(selectionArgs, rowId);
+        }
         return helper.getWritableDatabase().delete(TBL_CABCONTACT_NAME, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (getRowId(uri) != null) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TBL_CABCONTACT_NAME;
+        }
+        if (uri != null && TBL_CABCONTACT_NAME.equals(uri.getLastPathSegment())) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TBL_CABCONTACT_NAME;
+        }
         return null;
     }
 
@@ -64,12 +81,56 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Each query returns its own cursor, which the caller owns and closes.
         // No grouping or having clause; sortOrder is passed through as the ORDER BY clause.
+        Long rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = whereWithRowId(selection);
+            selectionArgs = argsWithRowId(selectionArgs, rowId);
+        }
         Cursor cursor = helper.getReadableDatabase().query(TBL_CABCONTACT_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        Long rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = whereWithRowId(selection);
+            selectionArgs = argsWithRowId(selectionArgs, rowId);
+        }
         return helper.getWritableDatabase().update(TBL_CABCONTACT_NAME, contentValues, selection, selectionArgs);
     }
+
+    /**
+     * Returns the row id of a uri whose path ends in /CABContact/<number>, or null for any other uri.
+     */
+    private static Long getRowId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !TBL_CABCONTACT_NAME.equals(segments.get(size - 2))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(size - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String whereWithRowId(String selection) {
+        String rowClause = ROW_ID + " = ?";
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+    }
+
+    private static String[] argsWithRowId(String[] selectionArgs, long rowId) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
